The vertical volume slider only works with touch. It never takes focus, so on a device driven by a D-pad, a remote or a keyboard, the player's volume cannot be changed at all. A mouse wheel over it does nothing either. The slider should take focus and show a visible focus mark. Up and down keys should step the value: it follows while a key is held, and the listener hears the final value when the key is released. The scroll wheel should step it too. While a key is held, the slider should report itself as being adjusted, as it does during a drag.

Today the slider is driven only by onTouchEvent. ACTION_DOWN sets dragging, MOVE and UP map the finger's y to progress through trackTouch, and UP hands the final progress to the listener. The constructor only configures paints. It never calls setFocusable, so the view cannot receive key events. No key or generic-motion handler is overridden either. On a phone that is fine. With a D-pad or a keyboard, focus skips straight past the slider, and the player screen loses its only volume control. A mouse or touchpad wheel is also ignored, because nothing handles ACTION_SCROLL.

The fix starts by making the view focusable in the constructor. Once it can hold focus, the user has to be able to see that it does. I draw a ring on the thumb in onDraw whenever isFocused() is true. The thumb's radius is half the content width, and there may be no padding at all. A ring centred on the thumb's edge would therefore be half clipped, so I draw it inside the edge. Its stroke is a quarter of the radius and its circle radius is the radius minus half that stroke. With the example width of 40 and no padding, the radius is 20, the ring is 5 wide and its circle radius is 17.5. The outer edge then sits exactly at 20, flush with the thumb. The ring has to appear and disappear as focus moves, so I override onFocusChanged to invalidate.

For keys, I want the same contract the touch path already has. The value follows the input while it is held, and the listener fires once on release with the final value. The activity's volume listener probably applies the volume on every callback. Calling it on each auto-repeat would be a change in how often it runs that the touch path deliberately avoids. So onKeyDown only moves progress through setProgress, which clamps and redraws. onKeyUp then notifies. A new flag, keyAdjusting, records that a key adjustment is under way, much as dragging does for the finger.

Only DPAD_UP and DPAD_DOWN adjust the slider, mapped through a small keyStep helper to plus and minus a fixed step of 5. Left and right stay with normal focus navigation, because this is a vertical control and a row of buttons likely sits beside it. The step of 5 gives 20 presses from 0 to 100. That is coarse enough to be quick and fine enough for a volume.

There is one awkward case, at the ends of the range. If the value is already 100 and the user presses up, consuming the key would trap focus on the slider in that direction. So on a fresh press at the limit in the pressed direction, I hand the key to super, and normal navigation moves focus on. Auto-repeats during an adjustment are different. If the user holds up from 95, the first press gives 100 and later repeats hit the limit. Letting those through would make focus jump away in the middle of the hold. So the pass-through applies only while keyAdjusting is false.

Focus can still leave during an adjustment, for example through some other key or programmatically. The key up would then go to another view, and the listener would never hear the final value. onFocusChanged therefore calls finishKeyAdjust when focus is lost while keyAdjusting is set. That helper clears the flag and notifies.

Keys and touch can overlap. If a finger is dragging, it owns the value. An up or down press then is consumed without effect, rather than passed to super, so a stray key cannot move focus away in the middle of a drag. The disabled case mirrors onTouchEvent, which returns false when !isEnabled(). onKeyDown falls back to super when the view is disabled, and so does the scroll handler.

The notification code is needed in three places now: touch up, key up and scroll. So I pull the null check and the call into notifyListener and use it from ACTION_UP as well. The order in ACTION_UP stays as it is: trackTouch with the lift position, then dragging = false, then the listener. Touch behaviour is unchanged.

For the wheel, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources. It reads AXIS_VSCROLL, which is positive when scrolling up, and adds Math.round(scroll * KEY_STEP). A wheel has no release event, so each scroll event is itself a finished adjustment and notifies immediately. It does so only if progress actually changed, so scrolling against a limit does not keep re-sending 100. A small touchpad delta of 0.05 rounds to 0 and changes nothing. The event is still consumed, so a scrolling parent does not scroll instead while the pointer rests on the slider.

isDragging is public, and the activity probably uses it to avoid overwriting the slider from outside while the user is adjusting it. If it stayed false during a held key, an external setProgress could yank the value back mid-hold. So it now returns dragging || keyAdjusting. The name stays, so callers keep compiling, but it now means "the user is adjusting", and the comments say so. The file header and class comment currently say the listener fires only when a finger lifts. That becomes false, so I rewrite both to cover key release and scroll.

Some examples show the difference. Take a focused slider at 50. Today it cannot be focused at all, and DPAD_UP only moves focus elsewhere. With the change, pressing up gives 55, two auto-repeats give 65, and releasing calls the listener with 65. Now take the value at 98 with a wheel notch of 1.0. Today nothing happens. Now the sum is 103, setProgress clamps it to 100, the value differs from 98, and the listener gets 100. A further notch leaves 100 unchanged and does not notify.

Other designs suggest themselves. I could notify on every move, but that would change what the existing listener sees during a drag. I could add a "tracking" method to OnValueChangeListener, but PlayMusicVolumeListener implements that interface, and a new abstract method would break it. Keeping the interface intact and reusing the release-time callback fits both.

A test should pin down several things. Keys produce no callback until key up, then exactly one. A fresh press at a limit returns false, while a repeat at the limit is consumed. Losing focus mid-hold notifies once. Key presses during a drag leave progress alone. isDragging is true while a key is held. A wheel event against a limit consumes without notifying. Touch behaviour, including a cancel that does not notify, stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical track with a thumb as wide as the content, maps progress 0..100 to the span
  * between the top and bottom insets, and turns the y of a touch into progress through trackTouch.
- * setProgress only clamps and redraws, so the listener fires only when a finger lifts, with the
- * final value. A cancelled gesture ends dragging without calling the listener.
+ * The view is focusable: DPAD_UP and DPAD_DOWN step the value while held, and a mouse or touchpad
+ * wheel steps it per scroll event. setProgress only clamps and redraws, so the listener fires only
+ * when a finger lifts, a key is released, focus leaves during a key adjustment, or a scroll changes
+ * the value. A cancelled gesture ends dragging without calling the listener.
  */
 package com.pd.plugin.pd.led.view;
 
@@ -10,17 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical slider from 0 at the bottom to 100 at the top. The value follows the finger while it
- * is dragged, and the listener is told the value when the finger lifts.
+ * is dragged, or the up and down keys while they are held, and the listener is told the value
+ * when the finger lifts or the key is released. Each wheel scroll that moves the value notifies
+ * at once.
  */
 public class VerticalSeekBar extends View {
 
     private static final int MAX = 100;
+    /** Change applied per key press, key repeat or wheel notch. */
+    private static final int KEY_STEP = 5;
 
     public interface OnValueChangeListener {
         void onValueChange(int value);
@@ -29,8 +38,10 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int progress;
     private boolean dragging;
+    private boolean keyAdjusting;
     private OnValueChangeListener listener;
 
     public VerticalSeekBar(Context context) {
@@ -44,6 +55,9 @@
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(Color.WHITE);
+        focusPaint.setColor(Color.CYAN);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -55,8 +69,12 @@
         this.listener = listener;
     }
 
+    /**
+     * True while the user is adjusting the value, either by dragging or by holding an up or down
+     * key.
+     */
     public boolean isDragging() {
-        return dragging;
+        return dragging || keyAdjusting;
     }
 
     /**
@@ -84,6 +102,22 @@
         canvas.drawLine(x, top, x, bottom, trackPaint);
         canvas.drawLine(x, y, x, bottom, progressPaint);
         canvas.drawCircle(x, y, radius, thumbPaint);
+        if (isFocused()) {
+            // The ring is drawn inside the thumb edge so it is not clipped when there is no padding.
+            float ringWidth = radius / 4;
+            focusPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(x, y, radius - ringWidth / 2, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // The key up now goes to another view, so the adjustment is finished here.
+            finishKeyAdjust();
+        }
+        invalidate();
     }
 
     @Override
@@ -106,15 +140,80 @@
                 // finger left.
                 trackTouch(event.getY());
                 dragging = false;
-                if (listener != null) {
-                    listener.onValueChange(progress);
-                }
+                notifyListener();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragging) {
+            // The finger owns the value; the key is swallowed so focus does not move mid-drag.
+            return true;
+        }
+        // A fresh press at the end of the range is let through so focus navigation still works;
+        // repeats during a hold are kept so focus does not jump away.
+        if (!keyAdjusting && progress == (step > 0 ? MAX : 0)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        keyAdjusting = true;
+        setProgress(progress + step);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) == 0 || !keyAdjusting) {
+            return super.onKeyUp(keyCode, event);
+        }
+        finishKeyAdjust();
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && !dragging
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // A wheel has no release, so each scroll event that moves the value notifies at once.
+            int before = progress;
+            setProgress(progress + Math.round(event.getAxisValue(MotionEvent.AXIS_VSCROLL) * KEY_STEP));
+            if (progress != before) {
+                notifyListener();
+            }
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    private int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void finishKeyAdjust() {
+        keyAdjusting = false;
+        notifyListener();
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onValueChange(progress);
+        }
     }
 
     private void trackTouch(float y) {
